Schema update code can learn only a live table's column names. It cannot see what a column was declared as: its SQLite type, NOT NULL flag, default expression or primary-key flag. It also cannot see which indexes the table already carries. So a field whose type, nullability or default has changed looks up to date, and index checks have nothing to compare against. The schema helper should be able to read a table's full column details and index names. It should also be able to tell whether a live column still matches the definition an entity field would produce today.

Today the only read against the database is queryColumnNames. It runs SELECT * FROM the quoted table with an always-false WHERE 0=1 and takes the cursor's column names. That tells an updater which columns exist and nothing more. The schema helper turns the result into a list of strings and presumably adds whatever entity columns are missing from it. A column that exists under the right name but was created as TEXT, or without NOT NULL, or with another DEFAULT, passes as current, because the name is all there is to compare.

The information is in SQLite already. PRAGMA table_info returns one row per column with cid, name, type, notnull, dflt_value and pk. PRAGMA index_list returns the indexes of a table by name. Neither is read anywhere in this class. The class comment says it exists to provide what is needed for updating databases, so reading these is its job rather than the helper's.

I add a small nested value class, TableColumn, with final fields: name, the declared type text, notNull, defaultValue as SQLite stores it (null when there is none) and primaryKey. A new queryColumns(String) reads PRAGMA table_info and fills an array of these in declaration order. It quotes the table name the same way queryColumnNames does and follows the same error handling. A failure is printed and null comes back, so callers can treat both methods alike. One difference follows from the pragma: for a missing table it raises no error and returns no rows, so queryColumns gives an empty array where queryColumnNames gives null. The comment over the query states this.

queryIndexNames(String) reads PRAGMA index_list and collects the name column. SQLite also lists indexes it creates itself for UNIQUE and PRIMARY KEY constraints. Their names begin with sqlite_autoindex_, and no @Index can produce one, so I leave them out. With them left out, the result can be compared directly against the names from getIndexes. An INTEGER PRIMARY KEY column is a rowid alias and gets no automatic index, so the usual id column adds nothing here anyway.

The third piece is matchesColumnDef(TableColumn, ColumnInfo). It answers whether a live column has what appendColumnDef would write for the field. It compares sqlTypeOf(field.type) with the declared type, ignoring case and surrounding spaces. It compares the primary key flag with annotation.primaryKey(), and NOT NULL with !annotation.nullable(). It compares the default with the annotation's defaultValue when that is not empty, and expects no default otherwise. That is the same branching appendColumnDef uses, so the two cannot drift apart in meaning: no @Column means no PRIMARY KEY, no NOT NULL and no DEFAULT on both sides. Names are not compared. The caller already pairs fields to columns by name.

I considered making queryColumnNames itself return richer data. Callers pass its result straight to Arrays.asList and compare strings, so its signature and result have to stay exactly as they are. A new method beside it is the compatible route. I also considered building the comparison by running appendColumnDef into a fresh StringBuilder and matching the text against the stored CREATE TABLE from sqlite_master. That would tie the comparison to whitespace and ordering in stored SQL and would break on any table altered with ADD COLUMN. Comparing the separate pragma fields avoids both problems.

Defaults need care. dflt_value holds the default expression's text as written in the definition. Because appendColumnDef pastes Column.defaultValue() in as raw SQL, a default of 0 is stored as 0, and a text default written as 'abc' comes back as 'abc' with its quotes. Comparing the trimmed annotation text with the trimmed stored text therefore works for the raw-SQL convention the code already documents. A default that SQLite normalises differently would show up as a mismatch. That errs toward reporting a change, which is the safe side for an updater.

Type comparison uses the declared type text, not the affinity. That fits, because every column this class writes is declared as exactly INTEGER, REAL or TEXT. sqlTypeOf still throws for unsupported field types such as a float array, so matchesColumnDef throws for them as well. That matches appendColumnDef, which could never have created such a column. I guard a null type so a column declared without a type simply does not match.

The pk value in table_info is the column's position in the primary key, counted from one, or zero when the column is not part of it. Testing it against zero covers composite keys as well, though this class only ever writes single-column keys. notnull is reported as 1 for an INTEGER PRIMARY KEY AUTOINCREMENT column only when NOT NULL was also declared. That is exactly what appendColumnDef adds for a non-nullable field, so the flags line up.

As an example, take a table created from an int field id marked primaryKey and not nullable, declared 'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Today queryColumnNames returns just {"id"}. queryColumns returns one TableColumn with name id, type INTEGER, notNull true, defaultValue null and primaryKey true, and matchesColumnDef for that field is true. Now take a field count with defaultValue "0" whose table still has 'count' INTEGER NOT NULL DEFAULT 1. The name check passes today. queryColumns reports the default as 1, the annotation says 0, and matchesColumnDef returns false.

Two comments become false and must change. The file header says only queryColumnNames touches the database and the rest are static string builders. Now three methods query the database, and matchesColumnDef returns a boolean rather than building a string. The header should also name what is now read back. I need java.util.ArrayList and java.util.List to gather rows, so those imports come along. Nothing existing changes: queryColumnNames, getIndexes, appendColumnDef and createIndexSql keep their signatures and output, and the calls from the schema helper and the database manager compile and behave as before.

A test against an in-memory database should pin down the following. queryColumns returns columns in declaration order with the right type, notNull, default and pk values, including null for a missing default. queryColumns returns an empty array for a missing table. queryIndexNames lists an index created by createIndexSql and omits sqlite_autoindex_ entries from a UNIQUE column. matchesColumnDef is true for a freshly created table, and false after changing the field's type, nullability or default, or after adding or dropping primaryKey.

@@ -1,8 +1,9 @@
 /*
- * Turns entity classes into SQL schema text: it reads a live table's column names, maps Java field
- * types to SQLite types, writes column definitions from @Column attributes and CREATE INDEX
- * statements from a class's @Indexes. Only queryColumnNames touches the database held here; the
- * other methods are static string builders.
+ * Turns entity classes into SQL schema text and reads back what a live table looks like: it reads
+ * a table's column names, column details and index names, maps Java field types to SQLite types,
+ * writes column definitions from @Column attributes and CREATE INDEX statements from a class's
+ * @Indexes, and tells whether a live column still matches the definition a field would get. Only
+ * the query methods touch the database held here; the other methods are static.
  */
 package tiny.lib.sorm;
 
@@ -14,6 +15,9 @@
 import tiny.lib.sorm.annotation.Index;
 import tiny.lib.sorm.annotation.IndexColumn;
 import tiny.lib.sorm.annotation.Indexes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @hide
@@ -26,6 +30,25 @@
 		this.db = db;
 	}
 
+	/**
+	 * One column of a live table as SQLite reports it.
+	 */
+	public static final class TableColumn {
+		public final String name;
+		public final String type;
+		public final boolean notNull;
+		public final String defaultValue;
+		public final boolean primaryKey;
+
+		TableColumn(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.primaryKey = primaryKey;
+		}
+	}
+
 	public final String[] queryColumnNames(String strName) {
 		String[] astrNames = null;
 
@@ -43,6 +66,38 @@
 		}
 
 		return astrNames;
+	}
+
+	public final TableColumn[] queryColumns(String strName) {
+		TableColumn[] aColumns = null;
+
+		try {
+
+			// PRAGMA table_info yields one row per column in declaration order, with the declared
+			// type text, the NOT NULL flag, the default expression as written and the primary key
+			// position. A missing table gives no rows and so an empty array; any failure is
+			// printed and the method returns null.
+			Cursor cursor = db.rawQuery("PRAGMA table_info('" + strName + "')", null);
+			List<TableColumn> list = new ArrayList<TableColumn>();
+			int iName = cursor.getColumnIndex("name");
+			int iType = cursor.getColumnIndex("type");
+			int iNotNull = cursor.getColumnIndex("notnull");
+			int iDefault = cursor.getColumnIndex("dflt_value");
+			int iPk = cursor.getColumnIndex("pk");
+			while(cursor.moveToNext()) {
+				list.add(new TableColumn(cursor.getString(iName), cursor.getString(iType),
+						cursor.getInt(iNotNull) != 0,
+						cursor.isNull(iDefault) ? null : cursor.getString(iDefault),
+						cursor.getInt(iPk) != 0));
+			}
+			cursor.close();
+			aColumns = list.toArray(new TableColumn[list.size()]);
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return aColumns;
 	}
 
 	private static String sqlTypeOf(Class<?> typeClass) {
@@ -70,6 +125,31 @@
 			return new Index[0];
 
 		return anotation.indexes();
+	}
+
+	public final String[] queryIndexNames(String strName) {
+		String[] astrNames = null;
+
+		try {
+
+			// Indexes SQLite makes on its own for UNIQUE and PRIMARY KEY constraints are named
+			// sqlite_autoindex_... and are left out, so the result compares with getIndexes.
+			Cursor cursor = db.rawQuery("PRAGMA index_list('" + strName + "')", null);
+			List<String> list = new ArrayList<String>();
+			int iName = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				String name = cursor.getString(iName);
+				if(name != null && !name.startsWith("sqlite_autoindex_"))
+					list.add(name);
+			}
+			cursor.close();
+			astrNames = list.toArray(new String[list.size()]);
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return astrNames;
 	}
 
 	public static StringBuilder appendColumnDef(StringBuilder sbDef, DbObjectBase.ColumnInfo field) {
@@ -93,6 +173,26 @@
 		}
 
 		return sbDef;
+	}
+
+	/**
+	 * Tells whether a live column still has the type, primary key flag, NOT NULL flag and default
+	 * that appendColumnDef would write for the field. Names are paired by the caller.
+	 */
+	public static boolean matchesColumnDef(TableColumn column, DbObjectBase.ColumnInfo field) {
+		if(column.type == null || !sqlTypeOf(field.type).equalsIgnoreCase(column.type.trim()))
+			return false;
+
+		Column annotation = field.field.getAnnotation(Column.class);
+		boolean primaryKey = annotation != null && annotation.primaryKey();
+		boolean notNull = annotation != null && !annotation.nullable();
+		if(primaryKey != column.primaryKey || notNull != column.notNull)
+			return false;
+
+		String expected = (annotation == null || StringUtils.isEmpty((CharSequence) annotation.defaultValue()))
+				? null : annotation.defaultValue().trim();
+		String live = column.defaultValue == null ? null : column.defaultValue.trim();
+		return expected == null ? live == null : expected.equals(live);
 	}
 
 	public static StringBuilder createIndexSql(Class<? extends PersistentDbObject> type, Index index) {
